The alphabetical friend list can only be shown whole. The adapter keeps just the rows it displays, so a screen that wants to search has to clear everything and add the matching friends again, and status or name updates for friends left out are then lost.

Let a screen narrow the list by typed text, matched against the displayed name regardless of case or surrounding spaces. Letters without a match should disappear, and blank text should bring everything back. Hidden friends must still receive updates, a rename must re-evaluate the match, and reloading must keep the search.

Today the adapter has a single store of rows. addFriend wraps the friend in a PinnedHeaderEntity of type 2 and puts it straight into mData, and addHeader does the same with a letter and type 1. What is in mData is what the RecyclerView shows, so nothing separates the friends the adapter knows from the friends it displays.

That is why searching is awkward. A screen can call clearItems and add only the matching friends, but then the adapter forgets the rest. updateOnlineStatus and updateRemarkName both walk mData, so an update for a friend who was left out finds no row and changes nothing in the adapter. The screen would have to keep its own full list and apply each update there as well.

The base class is shared: FriendAzAdapter and FriendChooseAzAdapter both extend it, and the list fragment creates its adapter as a FriendAbsAzAdapter. Picking a friend from a long list is probably where search helps most, and a plain friend list gains from it too. Putting the filter in the base class gives it to both without touching either subclass.

I split the store in two. allItems holds every row in the order it was added, and mData holds the rows that pass the current keyword. The rest of the adapter can go on treating mData as the displayed list, which matters because the library reads its item count and rows from there. The alternative, keeping everything in mData and hiding rows while binding, would leave zero-height items behind and make positions meaningless, so I reject it.

Letter headers are the delicate part. A header arrives before its friends, so at that moment it is not known whether any friend below it will match. showRow therefore holds the header in pendingHeader while a keyword is set, and puts it into mData just before the first matching friend. If the next header arrives first, it replaces the held one, and the letter without matches never appears.

Take the rows A, Anna, B, Bob with the text "bo". At present there is no way to ask for this view, and mData is always all four rows. With the filter, A is held, Anna does not contain "bo", B replaces A, and Bob matches, so mData becomes B, Bob. With blank text the keyword is empty and showRow adds each row directly, which gives the same four rows as today.

The same method serves both adding and filtering. addRow stores the row in allItems and passes it to showRow, while rebuildRows empties mData and passes every stored row through showRow again. With a single rule, a friend added during a search gets the same treatment as one that was there before it. The add methods still do not notify, as the comment at the top of the file states, whereas filterFriends refreshes the list itself because it replaces the visible rows in one step.

Matching uses nameChar, because bindFriendItem's title is what the user reads and a search should agree with it. The value is turned into a string with toString and compared with contains, ignoring case. Both the trimming and the early return live in filterFriends, so " bo " after "bo" does no work. I leave uid out of the match, since a hit on an identifier would probably look like a wrong result to the user.

The update methods have to walk allItems instead of mData, or hidden friends would go stale and show an old status once the search is cleared. The index in allItems is no longer the index on screen, though. notifyRowChanged looks up the row in mData by identity and only notifies when it is there. Identity is the right test because both lists hold the same entity objects, and it does not depend on how PinnedHeaderEntity defines equality.

Positions show why that lookup matters. Suppose there is one header view and Bob goes online. In the full list Bob is at index 3, so both the present code and the new code notify position 4. Under "bo" he is at index 1 of mData, and the right position is 2; using his allItems index would notify 4, beyond the end of the filtered rows. If Anna goes online during that search, her model changes and no position is notified.

A rename needs more than a refreshed row. nameChar probably derives from remark_name, so a new remark can make a friend start or stop matching. If Bob is renamed to Carl while "bo" is active, his row should go, and B with it. updateRemarkName therefore rebuilds the visible rows when a keyword is set and at least one friend was renamed. Without a keyword it refreshes only the affected rows, as it does now. It does not move a renamed friend to another letter, and that remains the caller's reload to handle.

clearItems must now empty allItems and drop pendingHeader as well, otherwise a reload would bring old friends back on the next rebuild, or attach an old letter to the first new match. I keep the keyword across it on purpose. A screen that reloads while the search text is still in its input field expects the reloaded list to stay filtered, and passing blank text is the explicit way to end the search.

One assumption still has to be checked: that no screen puts rows into the adapter's data by another route than addHeader and addFriend. Such rows would be absent from allItems, so updates would miss them and a rebuild would discard them. The choosing adapter's checked state should also be confirmed to hang on the friend and not on a row position, since positions shift as the text changes.

Tests should pin down the rows of data after filtering A, Anna, B, Bob with "bo", with " BO ", with text that matches nobody, and with blank text again. They should also cover a friend added during a search, a status change to a hidden friend that shows after the search ends, a rename in each direction across the match, and a clear followed by a reload with the keyword still set. A final case with a header view should check that the notified position follows the filtered index.

@@ -2,10 +2,11 @@
  * Shows friends alphabetically as one flat list of letter header rows (type 1) and friend rows
  * (type 2), with the friend row layout supplied by the subclass. Callers add headers and friends
  * in display order, and neither add method notifies, so the caller must refresh afterwards.
- * addHeader uses charHeaders to skip a letter already added; clearItems empties both lists
- * together. convert binds each row and hides a friend's divider when the next row is not a friend.
- * The update methods change matching friends in place and refresh them at positions shifted by the
- * header view count.
+ * addHeader uses charHeaders to skip a letter already added; clearItems empties all lists
+ * together. allItems keeps every added row, and mData only the rows that pass filterFriends.
+ * convert binds each row and hides a friend's divider when the next row is not a friend.
+ * The update methods change matching friends in place, hidden or not, and refresh the visible ones
+ * at positions shifted by the header view count; a rename during a search rebuilds mData.
  */
 package com.zennorel.lemapay.ui.chat.adapter
 
@@ -32,6 +33,22 @@
     private val charHeaders: MutableList<String> = ArrayList()
 
     /**
+     * Every row added since clearItems, in display order, including rows that keyword hides.
+     */
+    private val allItems: MutableList<PinnedHeaderEntity<Any?>> = ArrayList()
+
+    /**
+     * Trimmed search text; empty shows every row. It survives clearItems, so a reloaded list stays
+     * filtered.
+     */
+    private var keyword: String = ""
+
+    /**
+     * Header held back during a search until a friend below it matches.
+     */
+    private var pendingHeader: PinnedHeaderEntity<Any?>? = null
+
+    /**
      * Type numbers must match the itemType given in addHeader and addFriend and the type checks in
      * convert and the update methods.
      */
@@ -41,7 +58,42 @@
     }
 
     fun addFriend(friend: FriendModel) {
-        mData.add(PinnedHeaderEntity<Any?>(friend, 2))
+        addRow(PinnedHeaderEntity<Any?>(friend, 2))
+    }
+
+    /**
+     * Shows only friends whose displayed name contains text, ignoring case and outer spaces, and
+     * the headers above them. Blank text shows every row again. This refreshes the list itself.
+     */
+    fun filterFriends(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        rebuildRows()
+    }
+
+    private fun addRow(row: PinnedHeaderEntity<Any?>) {
+        allItems.add(row)
+        showRow(row)
+    }
+
+    private fun showRow(row: PinnedHeaderEntity<Any?>) {
+        if (keyword.isEmpty()) {
+            mData.add(row)
+        } else if (row.itemType == 1) {
+            pendingHeader = row
+        } else if ((row.data as FriendModel).nameChar.toString().contains(keyword, true)) {
+            pendingHeader?.let { mData.add(it) }
+            pendingHeader = null
+            mData.add(row)
+        }
+    }
+
+    private fun rebuildRows() {
+        mData.clear()
+        pendingHeader = null
+        allItems.forEach { showRow(it) }
+        notifyDataSetChanged()
     }
 
     /**
@@ -104,41 +156,59 @@
         if (charHeaders.contains(headerString)) return
         val headerEntity =
             PinnedHeaderEntity<Any?>(headerString, 1)
-        mData.add(headerEntity)
+        addRow(headerEntity)
         charHeaders.add(headerString)
     }
 
     /**
-     * Every friend with this uid is updated. mData indexes exclude header views, so
-     * headerLayoutCount is added to get the adapter position.
+     * Every friend with this uid is updated, including friends that the search hides.
      */
     fun updateOnlineStatus(uid: String, lastSeen: Long, isOnline: Int) {
-        mData.forEachIndexed { it, model ->
+        allItems.forEach { model ->
             if (model.itemType == 2) {
                 val friend = model.data as FriendModel
                 if (friend.uid == uid) {
                     friend.last_seen = lastSeen
                     friend.is_online = isOnline
-                    notifyItemChanged(it + headerLayoutCount)
+                    notifyRowChanged(model)
                 }
             }
         }
     }
 
+    /**
+     * A new name can start or stop matching the search, so the visible rows are then rebuilt.
+     */
     fun updateRemarkName(uid: String, remark: String) {
-        mData.forEachIndexed { it, model ->
+        var renamed = false
+        allItems.forEach { model ->
             if (model.itemType == 2) {
                 val friend = model.data as FriendModel
                 if (friend.uid == uid) {
                     friend.remark_name = remark
-                    notifyItemChanged(it + headerLayoutCount)
+                    renamed = true
+                    if (keyword.isEmpty()) notifyRowChanged(model)
                 }
             }
         }
+        if (renamed && keyword.isNotEmpty()) rebuildRows()
+    }
+
+    /**
+     * Does nothing for a hidden row. mData indexes exclude header views, so headerLayoutCount is
+     * added to get the adapter position.
+     */
+    private fun notifyRowChanged(row: PinnedHeaderEntity<Any?>) {
+        val index = mData.indexOfFirst { it === row }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     fun clearItems() {
         mData.clear()
+        allItems.clear()
+        pendingHeader = null
         charHeaders.clear()
         notifyDataSetChanged()
     }
